A recovery challenge can be built in a state that can never be verified, and nothing stops it. The lightning factory accepts a missing invoice or payment hash, a zero or negative amount and a missing expiry. The signature factory accepts a missing or blank challenge message. `setMethod` stores any string, so a misspelt method is saved silently, and `setAmountSats` takes non-positive amounts.

Such a challenge should be refused when it is created, with a clear error, instead of being saved and failing later during verification. Challenges that are valid today, and rows loaded back from storage, must keep working as they do now.

The entity has two static factories. `lightning` copies nine arguments into a new instance and hard-codes the method to "lightning". `signature` copies six arguments and hard-codes "signature". Neither factory looks at what it is given. A `lightning` call with a null `paymentHash`, a blank `bolt11`, an `amountSats` of 0 or -5, or a null `expiresAt` returns a challenge without complaint. A `signature` call with a null or empty `challengeMessage` does the same. The header comment states this outright: the setters accept any value without checks. `setMethod` is the plainest case. Its field comment admits it accepts any string, even though the class only means the two values its factories write.

The cause is that the factories treat every argument as optional data, while some of it is essential to the challenge being answerable at all. The verification service compares a computed hash with `equalsIgnoreCase(challenge.getPaymentHash())`. With a null hash that comparison is always false, so every correct preimage is rejected and the user cannot tell why. The service also calls `Instant.now().isAfter(challenge.getExpiresAt())`, which throws a NullPointerException when the expiry is null. A signature challenge is checked against `getChallengeMessage()`, so an empty or missing message leaves nothing meaningful to sign. In each case the broken challenge is built, handed out and probably persisted, and it only fails later, far from where the bad value came in.

The fix belongs at construction. Each factory should refuse to build a challenge that could never be verified, and the two setters whose values have a clear domain should refuse values outside it. For the lightning factory I require a non-blank `bolt11`, a non-blank `paymentHash`, an `amountSats` greater than zero and a non-null `expiresAt`. For the signature factory I require a non-blank `challengeMessage` and a non-null `expiresAt`. I run these checks before the instance is created, so a rejected call leaves nothing half-built. The checks go through a small private helper that throws IllegalArgumentException with a specific message. That keeps each factory readable and makes the error name the missing piece.

I choose IllegalArgumentException over `Objects.requireNonNull`. Several of the conditions are not null checks at all: a blank string or a zero amount is just as wrong as null. One exception type with a readable message for every case is easier for the calling service to turn into a client error. The order of the lightning checks is invoice, hash, amount, expiry. When several arguments are bad, the first one in that order decides the message.

For `setMethod` I accept exactly "lightning" or "signature", and I also accept null. Null is the natural state of a blank instance, and the repository builds a blank instance and then fills it from a result set. Rejecting null would change how a hand-assembled object behaves, and that is not the goal. Any other non-null string, including a differently cased "Lightning", now throws. The factories go through `setMethod` too, so I put the two names in private constants and use them in both places. That way the factories and the check cannot drift apart. The constants stay private because callers do not need new API to keep passing the same strings.

For `setAmountSats` I keep null allowed, because signature challenges carry no amount. The repository also passes `(Integer) rs.getObject("amount_sats")`, which is null for those rows. Only a non-null value of zero or below is rejected. The lightning factory's own amount check makes the setter check redundant for factory-built challenges. It still matters for anything assembled by hand or loaded from a row.

I deliberately leave `setAttemptCount`, `setStatus`, the timestamps and the identifier fields alone. The repository writes `rs.getInt("attempt_count")` and timestamps straight into the setters, and the service compares the attempt count against its own maximum. Tightening those goes beyond making a challenge verifiable. They also have no obvious domain that this class owns.

Here are two examples. Today `lightning("alice@example.org", pk, id, addr, "lnbc...", null, 0, exp, ip)` returns a challenge whose `getPaymentHash()` is null and whose `getAmountSats()` is 0. Under the new lines the same call throws IllegalArgumentException with the message "Lightning challenge requires a payment hash". The hash check comes before the amount check, so that is the message reported. Today `signature("alice@example.org", pk, id, "", exp, ip)` returns a challenge with an empty message. Afterwards it throws "Signature challenge requires a challenge message". A well-formed call to either factory behaves exactly as before, field for field. Status still starts as "pending" and attempt count as 0.

Rows read back from storage should keep loading. They were written by these factories, so their method is one of the two names and their amount is either null or whatever value the lightning factory stored, which it never checked for being positive. A row holding some other method string or a non-positive amount would now throw while loading. That is the intended difference: such a row is already unusable for verification. Whether any such rows exist in existing data still has to be checked.

Two comments become false and need mending, and a third needs a note. The header comment's closing remark that the setters accept any value must describe the new rules for `setMethod`, `setAmountSats` and the factories. The `method` field comment that says setMethod accepts any string must say which values it takes. The `amountSats` comment should note that any value set must be positive. The comments about null id, createdAt and attempt count remain true and stay.

Tests should pin down the following. Each lightning requirement throws on its own: a null and a blank bolt11, a null and a blank payment hash, amounts of 0 and -1, and a null expiry. The signature factory rejects a null, empty and whitespace-only message and a null expiry. Valid calls to both factories still produce the same field values as today, with the lightning fields null for signature challenges. `setMethod` accepts both names and null, and rejects "Lightning" and "email". `setAmountSats` accepts null and 1, and rejects 0 and -1. A round trip through the repository's row mapping for both methods should still succeed.

@@ -4,7 +4,11 @@
  * bolt11, payment hash and amount. The signature factory sets a challenge message and leaves the
  * lightning fields null. Both set method, expiry and request IP, and leave id, createdAt,
  * verifiedAt and lastAttemptAt null for a later writer. status starts as "pending" and
- * attemptCount as 0; the setters accept any value without checks.
+ * attemptCount as 0. Each factory refuses to build a challenge that could never be verified:
+ * the lightning one needs a non-blank bolt11 and payment hash, a positive amount and an expiry,
+ * the signature one needs a non-blank challenge message and an expiry. setMethod accepts only
+ * "lightning", "signature" or null, and setAmountSats rejects non-positive amounts; the other
+ * setters accept any value without checks.
  */
 package xyz.lanlevio.gateway.core.persistence;
 
@@ -24,8 +28,12 @@
     private String nip05;
     private String pubkeyHex;
     private String challengeId;
-    /**
-     * The factories store exactly "lightning" or "signature"; setMethod accepts any string.
+    private static final String METHOD_LIGHTNING = "lightning";
+    private static final String METHOD_SIGNATURE = "signature";
+
+    /**
+     * The factories store exactly "lightning" or "signature"; setMethod accepts only those two
+     * values or null and rejects any other string.
      */
     private String method; // "lightning" or "signature"
     /**
@@ -37,7 +45,7 @@
     private String paymentHash;
     /**
      * Boxed Integer so a signature challenge can leave it null; the lightning factory always
-     * supplies a value.
+     * supplies a value. Any value that is set must be positive.
      */
     private Integer amountSats;
     /**
@@ -102,6 +110,11 @@
     }
 
     public void setMethod(String method) {
+        if (method != null
+                && !METHOD_LIGHTNING.equals(method)
+                && !METHOD_SIGNATURE.equals(method)) {
+            throw new IllegalArgumentException("Unknown recovery method: " + method);
+        }
         this.method = method;
     }
 
@@ -134,6 +147,9 @@
     }
 
     public void setAmountSats(Integer amountSats) {
+        if (amountSats != null && amountSats <= 0) {
+            throw new IllegalArgumentException("amountSats must be positive: " + amountSats);
+        }
         this.amountSats = amountSats;
     }
 
@@ -215,11 +231,20 @@
             Instant expiresAt,
             String requestIp) {
 
+        require(bolt11 != null && !bolt11.isBlank(),
+                "Lightning challenge requires a bolt11 invoice");
+        require(paymentHash != null && !paymentHash.isBlank(),
+                "Lightning challenge requires a payment hash");
+        require(amountSats > 0,
+                "Lightning challenge requires a positive amount: " + amountSats);
+        require(expiresAt != null,
+                "Lightning challenge requires an expiry");
+
         RecoveryChallenge challenge = new RecoveryChallenge();
         challenge.setNip05(nip05);
         challenge.setPubkeyHex(pubkeyHex);
         challenge.setChallengeId(challengeId);
-        challenge.setMethod("lightning");
+        challenge.setMethod(METHOD_LIGHTNING);
         challenge.setLightningAddress(lightningAddress);
         challenge.setBolt11(bolt11);
         challenge.setPaymentHash(paymentHash);
@@ -241,16 +266,27 @@
             Instant expiresAt,
             String requestIp) {
 
+        require(challengeMessage != null && !challengeMessage.isBlank(),
+                "Signature challenge requires a challenge message");
+        require(expiresAt != null,
+                "Signature challenge requires an expiry");
+
         // Only the shared fields plus the message are set, so lightningAddress, bolt11,
         // paymentHash and amountSats remain null.
         RecoveryChallenge challenge = new RecoveryChallenge();
         challenge.setNip05(nip05);
         challenge.setPubkeyHex(pubkeyHex);
         challenge.setChallengeId(challengeId);
-        challenge.setMethod("signature");
+        challenge.setMethod(METHOD_SIGNATURE);
         challenge.setChallengeMessage(challengeMessage);
         challenge.setExpiresAt(expiresAt);
         challenge.setRequestIp(requestIp);
         return challenge;
     }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
